The translucent shield layer appears all at once at full opacity on the first tick it is drawn, which looks like a hard pop when a shield element spawns. It would look much better if the shield's translucent pass faded in smoothly over a short, fixed number of ticks and then stayed fully opaque, without changing when the shield first becomes visible.

Today the translucent layer in transparentLayer checks the same threshold as the outer render, entity.f_19797_ > 1, and hands the renderer a colour of 1, 1, 1, 1. The last of those is the alpha. So on the first frame the layer draws at all, it is already at full alpha, and nothing in the renderer ever varies it. The layer's own doc comment says as much: "white at full alpha". The visual pop comes straight from that constant alpha, not from the threshold.

I want to keep the threshold exactly as it is, so the body and the layer still first appear together, and only ramp the layer's alpha. The renderer already accepts a per-call alpha, so the natural place is the final argument of the getRenderer().render call. I will put the ramp in a small protected method on the outer renderer, getFadeAlpha, next to a FADE_IN_TICKS constant. That keeps the arithmetic out of the anonymous layer class and lets a subclass override the curve. Another option is to scale packedLightIn or the 15728640 light value, but that darkens the shield instead of making it translucent, and the texture is meant to be translucent.

The ramp measures visible time as f_19797_ - 1 + partialTicks and divides it by FADE_IN_TICKS, which I set to 10.0f. It clamps to 1.0f once that time reaches the fade length and never goes below 0.0f. Adding partialTicks keeps the fade smooth between ticks instead of stepping once per tick. Because the layer only draws when f_19797_ > 1, the smallest visible time on a drawn frame is 1 plus partialTicks. So the first visible frame is faint but never fully invisible. That is what I want, since the body also shows on that frame.

For example, with f_19797_ = 2 and partialTicks = 0, the layer currently draws at alpha 1. With the ramp it draws at 1 / 10 = 0.1. With f_19797_ = 6 and partialTicks = 0.5, visible time is 5.5 and alpha becomes 0.55. From f_19797_ = 11 with partialTicks = 0 onward, alpha is 1.0f, so the steady-state look is unchanged from today. For f_19797_ of 0 or 1, neither render path draws anything, both before and after, and the clamp keeps any negative value out of the renderer.

Inside the anonymous GeoLayerRenderer I call the helper as ShieldElementRenderer.this.getFadeAlpha, so it is clear the method lives on the outer renderer. I also update the layer's doc comment, which would otherwise still claim full alpha. The base model pass in super.render is untouched, so only the translucent pass fades. A test should pin down that getFadeAlpha returns 0.1 at tick 2 with no partial tick and exactly 1.0 at and beyond tick 11. It should also check that values never exceed 1 or drop below 0.

@@ -44,9 +44,23 @@
 	//transparency stuff
 	protected final RenderType transparentTexture = RenderType.m_110473_(new ResourceLocation("simple_mobs",
 			"textures/shield_element.png"));
+	//how many ticks the translucent layer takes to fade in after it first appears
+	protected static final float FADE_IN_TICKS = 10.0f;
+
+	/**
+	 * Alpha for the translucent layer: rises linearly once f_19797_ passes 1 and reaches 1 after
+	 * FADE_IN_TICKS ticks. partialTicks is included so the fade is smooth between ticks.
+	 */
+	protected float getFadeAlpha(ShieldElementEntity entity, float partialTicks) {
+		float visibleTicks = entity.f_19797_ - 1 + partialTicks;
+		if (visibleTicks >= FADE_IN_TICKS)
+			return 1.0f;
+		return Math.max(0.0f, visibleTicks / FADE_IN_TICKS);
+	}
+
 	/**
 	 * Translucent pass: buffer for transparentTexture, model resolved from the entity, light
-	 * 15728640 instead of packedLightIn, plain overlay, white at full alpha.
+	 * 15728640 instead of packedLightIn, plain overlay, white with alpha from getFadeAlpha.
 	 */
 	protected final GeoLayerRenderer<ShieldElementEntity> transparentLayer = new GeoLayerRenderer<ShieldElementEntity>(this) {
 		@Override
@@ -62,8 +76,9 @@
 				RenderType renderType = this.getRenderType(null);
 				VertexConsumer vertexBuilder = bufferIn.m_6299_(renderType);
 				GeoModelProvider modelProvider = this.getEntityModel();
+				float alpha = ShieldElementRenderer.this.getFadeAlpha(entity, partialTicks);
 				this.getRenderer().render(modelProvider.getModel(modelProvider.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn,
-						bufferIn, vertexBuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+						bufferIn, vertexBuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, alpha);
 			}
 		}
 
